Two download tests wait for the album folder screen to show its single downloaded file, and each writes out that polling loop separately in a slightly different form. The wait should be written once, so both tests agree on what "the folder has loaded" means.

The test that plays a finished chapter from the downloads screen and the test that deletes every file of an album both open the album's folder screen. Each then polls with waitFor under the label "file list" until the folder's ListView adapter reports exactly one row. The first test looks up the list once into a final local called files and polls files.getAdapter().getCount() == 1. The second test calls list(folder, R.id.listView) again on every poll. The two loops check the same condition, but they are written differently, so a reader has to compare them to see that. If the folder screen's readiness rule ever changes, it would have to be changed in two places.

I plan to add one private helper next to waitDownloaded that takes the MineDownLoadMoreActivity, finds its R.id.listView, waits until the adapter holds one row, and returns the ListView. The first test still needs the list afterwards for clickRow and getChildAt(0), which is why the helper returns it. The second test only needs the wait, so it can ignore the return value. I considered a larger helper that would also click the album row and start the folder activity. That does not work for the second test, because it has to peek the started-for-result intent between the click and started(), so the shared part is only the wait.

The label "file list" and the condition getCount() == 1 stay exactly as they are, so failure messages and timing do not change. In the second test the ListView is now resolved once instead of on every poll. That makes no difference, because findViewById returns the same view while the activity lives. Neither old loop checked for a null adapter, and the helper does not add such a check either, so no check becomes looser or stricter.

As an example, take a folder holding one downloaded MP3. Both tests pass their wait when the count reaches 1, and that is also true with the helper. While the count is 0, both keep polling, as they do today.

@@ -134,6 +134,17 @@
 		});
 	}
 
+	/** The folder screen's file list, once it holds the one downloaded file. */
+	private ListView waitForOneFile(MineDownLoadMoreActivity folder) throws Exception {
+		final ListView files = list(folder, R.id.listView);
+		waitFor("file list", new Callable<Boolean>() {
+			public Boolean call() {
+				return files.getAdapter().getCount() == 1;
+			}
+		});
+		return files;
+	}
+
 	@Test
 	public void chapterDownloadsToTheEndAndPlaysFromTheDownloadsScreen() throws Exception {
 		String name = downloadFirstChapter();
@@ -148,12 +159,7 @@
 		ListView albums = list(downloads, R.id.download_list1);
 		clickRow(albums, "夜读时光");
 		MineDownLoadMoreActivity folder = started(MineDownLoadMoreActivity.class);
-		final ListView files = list(folder, R.id.listView);
-		waitFor("file list", new Callable<Boolean>() {
-			public Boolean call() {
-				return files.getAdapter().getCount() == 1;
-			}
-		});
+		ListView files = waitForOneFile(folder);
 		clickRow(files, name);
 		// the row's title is drawn across the row (no file plays yet)
 		assertTrue(files.getChildAt(0).findViewById(R.id.file_title).getWidth() > 200);
@@ -236,11 +242,7 @@
 		// back to the downloads screen later.
 		Intent request = shadowOf(downloads).peekNextStartedActivityForResult().intent;
 		final MineDownLoadMoreActivity folder = started(MineDownLoadMoreActivity.class);
-		waitFor("file list", new Callable<Boolean>() {
-			public Boolean call() {
-				return list(folder, R.id.listView).getAdapter().getCount() == 1;
-			}
-		});
+		waitForOneFile(folder);
 		folder.findViewById(R.id.ll_edit).performClick();
 		((CheckBox) folder.findViewById(R.id.select_check)).setChecked(true);
 		folder.findViewById(R.id.delete_btn).performClick();
